The item browser can only be used to look at items: tapping a row always opens the detail pager. Other screens that need the user to choose an item have no way to reuse this browser, with its search box and type, subtype and quality filters, to get a name back. Add a pick mode that another activity can request when it starts the browser. In that mode, a tapped row should return that item's name to the caller and close the screen. The search hint should say that the user is choosing. Normal browsing must behave exactly as it does today.

Today the activity's onCreate builds an ItemFilterView around itself and sets it as the content view. Nothing reads the launching intent. Every route into the screen ends the same way. ItemListView.onItemClicked copies every loaded name into an ArrayList, wraps it with the tapped position in a MyViewPagerActivity.PageData, and starts ItemViewPagerActivity. The list is a read-only browser. A screen that wants the user to pick an item, for example to fill in a field, would have to rebuild the search box, the filter menus and the list itself. The browser already does all of that well.

The natural Android shape for "let the user choose something and hand it back" is startActivityForResult plus setResult and finish. The file already depends on the Android framework, so android.app.Activity and android.content.Intent are the only new imports. The mode travels as a boolean intent extra. The chosen name comes back as a string extra on the result intent. I expose both keys as public constants on the activity so callers never spell the strings themselves.

I also add two small static helpers. One starts the browser in pick mode for a request code. The other reads the picked name out of the result intent, returning null when the intent is null. Callers in onActivityResult often receive a null data intent on cancel, so that check belongs in the helper rather than in every caller.

The decision about what a tap does lives in ItemListView, because that is where onItemClicked is. The list does not know how it was launched, so it gets a pickMode field with a setter and a getter, defaulting to false. I considered letting onItemClicked read the activity's intent directly through getContext(). That would tie ItemListView to this one activity's extras. The class is public and static and its loadItems is meant to be reusable, so an explicit flag set by whoever owns the list is cleaner.

In pick mode the click handler takes the name with getDataItem(position) and cast to String, the same way getItemView does. It puts the name in a fresh Intent under the picked-name key, calls setResult with RESULT_OK on the activity, then finishes it. The branch needs an Activity. The list is built from the ItemFilterView's getContext(), and onCreate passes the activity itself as that context. To be safe the branch checks instanceof Activity first. If the context is anything else, the tap falls through to the existing pager code instead of failing.

When pick mode is off, the new branch is skipped entirely, and the loop that copies getDataList() and the call to ItemViewPagerActivity.start stay exactly as they are. The comment about copying the whole result list still describes that path, so it stays.

ItemFilterView is where the flag has to be set, because it owns listView as a field. I add a second constructor taking the context and a pickMode boolean. The existing one-argument constructor delegates to it with false, so any code that creates the view with only a context keeps the browse behaviour.

One subtlety is the field initializer for listView. Its comment explains that initializers run after the super constructor and before the constructor body. With delegation through this(...), the initializers run inside the two-argument constructor, right after its super(context). So listView exists when the new body calls listView.setPickMode(pickMode) and later passes it to bindMenus. The comment stays true, but I extend it to say that the one-argument constructor delegates, so a reader does not wonder whether the order changed.

The hint is the only visible difference in the search layout. Today it is the fixed string "物品查找（可输入中文名或英文名）". In pick mode it becomes "选择物品（可输入中文名或英文名）", which keeps the note about Chinese or English names but tells the user that a tap selects. The menus, their column names type1, type2 and quilty, the four-entry menusList with its leading null, and the ItemTypeFilter and ItemKeywordSearch wiring are untouched. Filtering and searching behave the same in both modes.

onCreate reads the extra with getIntent().getBooleanExtra and a default of false, then builds ItemFilterView with that flag. The existing route from the game-data menu starts the activity with no extras, so it lands in browse mode. The existing tests start the activity plainly and call performItemClick at position 0, so they still reach the pager.

Here is an example. Suppose the list currently holds three names and the user taps position 1. Under the present lines, and under the new lines without the extra, ItemViewPagerActivity starts with all three names and position 1. If the same screen was opened through the pick helper, the pager does not start. The activity result is RESULT_OK with the picked-name extra set to the second name, the browser finishes, and the caller's onActivityResult receives that name through the read helper.

If the user backs out in pick mode without tapping, nothing calls setResult. Android then delivers RESULT_CANCELED with no data, and the read helper returns null. I say so in the helper's doc comment. If the user taps while a new query is still loading, getDataItem returns whatever row is at that position in the list being shown, the same row getItemView rendered. Pick mode sees exactly what the user saw.

The file's header comment says that tapping opens the pager, so it needs a sentence about the pick-mode exception. The other comments stay accurate.

A test should start the activity with the pick-mode extra set, perform a click at position 0, and assert three things: the activity is finishing, the result code is RESULT_OK, and the returned name equals the list's first data item. A second case should check that the plain start still launches ItemViewPagerActivity at that position, which pins down that the default did not change.

@@ -4,10 +4,14 @@
  * the name column and pass it to ItemListView.loadItems. Each list row is an ItemSimpleInfoView
  * card that loads its own details. Tapping a row opens ItemViewPagerActivity with every loaded
  * name and the tapped position, so the pager can swipe through the current results.
+ * Started in pick mode, the screen instead acts as a chooser: tapping a row hands that name back
+ * to the starting activity as the result and closes the browser.
  */
 package com.jalletia.tlry.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,45 @@
 	{
 		super.onCreate(savedInstanceState);	
 		
-		View view = new ItemFilterView(this);
+		// In pick mode the browser works as an item chooser for the screen that started it.
+		boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		
+		View view = new ItemFilterView(this, pickMode);
 
 		setContentView(view);
 	}
 	
+	/** Intent extra: when true, tapping a row returns the item's name instead of opening it. */
+	public static final String EXTRA_PICK_MODE = "item_pick_mode";
+	
+	/** Result extra holding the name of the item chosen in pick mode. */
+	public static final String EXTRA_PICKED_NAME = "item_picked_name";
+	
+	/**
+	 * Opens the browser as an item chooser. The chosen name comes back to the caller's
+	 * onActivityResult with RESULT_OK and can be read with getPickedName; pressing back
+	 * leaves the result as RESULT_CANCELED.
+	 */
+	public static void startForPick(Activity activity, int requestCode)
+	{
+		Intent intent = new Intent(activity, ItemTypeActivity.class);
+		
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the chosen name from a pick-mode result, or null when there is none.
+	 */
+	public static String getPickedName(Intent data)
+	{
+		if(data == null)
+			return null;
+		
+		return data.getStringExtra(EXTRA_PICKED_NAME);
+	}
+	
 	public static class ItemListView extends MyListView
 	{
 		public ItemListView(Context context)
@@ -43,6 +81,22 @@
 			super(context);
 			
 			setItemSpacing(CommonUtil.getDimen(R.dimen.dp10));
+		}
+		
+		/**
+		 * When true, a tap hands the tapped name back as the activity result instead of opening
+		 * the pager.
+		 */
+		private boolean pickMode = false;
+		
+		public void setPickMode(boolean pickMode)
+		{
+			this.pickMode = pickMode;
+		}
+		
+		public boolean isPickMode()
+		{
+			return pickMode;
 		}
 
 		/**
@@ -57,6 +111,23 @@
 		@Override
 		public void onItemClicked(AdapterView<?> adapter, View view, int position, long id) 
 		{
+			// In pick mode only the tapped name matters: it goes back to the starting activity,
+			// which then closes. Without an activity to return to, the tap falls through to the
+			// pager as usual.
+			if(pickMode && getContext() instanceof Activity)
+			{
+				Activity activity = (Activity) getContext();
+				
+				Intent data = new Intent();
+				
+				data.putExtra(EXTRA_PICKED_NAME, (String) getDataItem(position));
+				
+				activity.setResult(Activity.RESULT_OK, data);
+				activity.finish();
+				
+				return;
+			}
+			
 			// Copies the whole current result list, not just the tapped name, so the pager can
 			// page through all of it starting at position.
 			ArrayList<String> itemNames = new ArrayList<String>();
@@ -96,13 +167,25 @@
 	{
 		/**
 		 * Field initializers run after the super constructor returns and before the constructor
-		 * body, so listView already exists when bindMenus receives it.
+		 * body, so listView already exists when bindMenus receives it. The one-argument
+		 * constructor delegates to the two-argument one, so this holds for both.
 		 */
 		ItemListView listView = new ItemListView(getContext());
 		
 		public ItemFilterView(Context context)
 		{
+			this(context, false);
+		}
+		
+		/**
+		 * With pickMode set, tapping a row returns that item's name to the starting activity
+		 * instead of opening the pager.
+		 */
+		public ItemFilterView(Context context, boolean pickMode)
+		{
 			super(context);
+			
+			listView.setPickMode(pickMode);
 			
 			ArrayList<MyMenu.Category> menusList = new ArrayList<MyMenu.Category>();
 			
@@ -204,7 +287,8 @@
 			// can reach the list.
 			menuContainer.bindMenus(listView, menusList, 4, new ItemTypeFilter(this));
 			
-			String hint = "物品查找（可输入中文名或英文名）";
+			// In pick mode the hint tells the user that a tap chooses the item.
+			String hint = pickMode ? "选择物品（可输入中文名或英文名）" : "物品查找（可输入中文名或英文名）";
 			
 			// Typed searches go to ItemKeywordSearch, which also reaches the list through this
 			// view's listView field.
